The message feed fragment reads and filters its data through hard-to-follow idioms. onResume's background load replaces the shared message list from a worker thread. The newest-first query is spelled out twice, once behind an unchecked cast. Row clicks and MessageItemClicked events each carry their own copy of the same bounds check. The attachments path is built twice by hand. The two attachment predicates are nested ternaries that take effort to read. I want these written plainly, with the same results. The shared list should only change on the UI thread, so clicks and attachment events index into the rows actually shown.

The fragment keeps one newest-first list, mMessages. The adapter shows it, and row clicks and attachment events index into it. Today onResume starts an AsyncTask whose doInBackground assigns a new ArrayList to mMessages on the worker thread. onPostExecute then passes that field to setMessageList. Meanwhile onEvent(MessageAdded) can insert into the same field from a posted runnable. A field that the UI thread reads, and that a worker thread swaps out, is exactly what AsyncTask's result parameter exists to avoid.

The cleaner form is to type the task as AsyncTask<Void, Void, ArrayList<Message>>. doInBackground only reads and returns the list, and onPostExecute hands its argument to setMessageList. setMessageList already assigns mMessages on the UI thread when the list is non-empty. So the field now changes only there, and only alongside the adapter's setMessages call.

That has one consequence worth stating. With an empty table, the old code still replaced mMessages with an empty list, but setMessageList's empty branch left the adapter holding its previous list. If rows had been shown, clicks would then be checked against an empty field and silently ignored. With the result parameter, the empty case leaves both the field and the adapter untouched. That is what setMessageList's own comment already promises. The field comment that says onResume's load replaces the list becomes false, so I rewrite it to say only setMessageList replaces it, on the UI thread.

The newest-first query, queryBuilder().orderDesc(MessageDao.Properties.Id).list(), appears in onResume and again in the fetch callback's success branch. In the success branch the result is cast to ArrayList<Message>. That cast relies on the DAO happening to return an ArrayList. onResume already avoids the assumption by copying into a new ArrayList. I give both call sites one private loadMessagesNewestFirst that returns a fresh ArrayList copy. The order stays descending by id, the cast goes away, and the caller owns the list it gets.

The highest-id lookup in fetchMessagesAsync uses limit(1) and a different purpose, so I leave it as it is rather than fold it into the full read.

For clicks, onEvent(MessageItemClicked) and onMessageItemClicked contain the same size and non-negative check, the same get, and the same intent with the "messageId" extra. The event handler repeats getPosition() three times to do it. I make the event handler call onMessageItemClicked with the position, read once. The result for every position is the same. A position equal to or beyond the size, or a negative one, does nothing. A valid one starts MessageDetailsActivity with that message's id. The comment in onMessageItemClicked said "same bounds check as the MessageItemClicked event". I reword it so it says the event is routed there and restates what the check does.

The attachment file path is built twice with String.format("%s%s%s", directory, File.separator, name). It happens once in handleAttachmentClick and once in the download-complete handler, and the second copy is split over two lines and calls event.getAttachment() again. I considered new File(directory, name), the usual two-argument idiom. But that constructor throws for a null child, while the format version yields a path ending in "null". That is a difference I do not want to introduce quietly. So a small getLocalAttachmentFile keeps the exact format call in one place.

The existing comments, "the directory, a separator and the attachment name" and "the same path that handleAttachmentClick checks", stay true and now hold by construction.

In the download-complete handler, a local attachment already holds event.getAttachment() and has been null-checked. The update call and the path then go back to the event again. I use the local in both. The event getter is probably a plain accessor returning the same object, so the persisted row and the opened name are unchanged.

The two predicates are the densest part. attachmentTypeEqualsNullOrEmpty reads as "quality null ? type contains image : quality empty and type contains image". Logically that is "quality null or empty, and type contains image". attachmentQualityEqualsTo nests two ternaries whose first two branches are identical. It is really "if quality is null or empty, keep non-image or untyped attachments; otherwise compare quality ignoring case". I pull "quality is null or empty" into a static hasNoQuality. The first predicate becomes a single conjunction. The second becomes an if with an early return followed by the equalsIgnoreCase comparison. Both method names and their package-level visibility stay, and so does their javadoc, which already describes exactly this behaviour.

Evaluation order matters for the edge cases. In the first predicate the old code read the type only when the quality was null or empty. The new conjunction short-circuits the same way. An attachment with quality "thumbnail" and a null type still yields false without touching the type. One with an empty quality and a null type still throws, as before; I am not changing that. In the second predicate, a null type is still treated as "not an image" in the no-quality branch. A non-empty quality is still compared without looking at the type.

Take a few example values. For type "image/jpeg" with quality "", the old first predicate takes the non-null branch: "".isEmpty() is true and the type contains "image", giving true. The new one gets hasNoQuality true and contains true, also true. With the argument "thumbnail", a type "application/pdf" with a null quality gives true under the old nested ternary, since the type is non-null and not an image. It gives true under the new if branch too. A type "image/png" with quality "Thumbnail" reaches equalsIgnoreCase in both and gives true. A type "image/png" with no quality gives false in both.

For the feed, suppose the table holds ids 1 to 42 and a fetch returns two new messages that get saved. The old success branch re-reads and casts, and the new one re-reads and copies. Either way setMessageList receives 44 rows with id 44 at index 0.

Nothing outside the fragment relies on the touched members. HomeScreenTabsPagerAdapter only constructs the fragment with its no-argument constructor, which is unchanged. The EventBus handlers keep their onEvent signatures. Registration and unregistration in onResume and onPause are not affected.

Tests for this should pin down the predicates with a small table of type and quality pairs, including null and empty qualities and mixed-case "Thumbnail". They should check that MessageItemClicked and a row click at the same position produce the same intent extra, and do nothing at -1 and at the list size. They should also check that loading an empty table in onResume leaves the field holding the rows the adapter shows.

@@ -80,7 +80,7 @@
 
     private RecyclerView mRvMessages;
     /**
-     * Newest-first list shown by the adapter. setMessageList and onResume's load replace it,
+     * Newest-first list shown by the adapter. Only setMessageList replaces it, on the UI thread;
      * MessageAdded prepends to it, and attachment events index into it by row position.
      */
     private ArrayList<Message> mMessages = new ArrayList<>();
@@ -167,19 +167,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, ArrayList<Message>>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // Reads every stored message ordered by descending id, so the newest is at index
-                // 0; the field is replaced here and then handed to setMessageList.
-                mMessages = new ArrayList<>(MustVoteApp.sDaoSession.getMessageDao().queryBuilder().orderDesc(MessageDao.Properties.Id).list());
-                return null;
+            protected ArrayList<Message> doInBackground(Void... params) {
+                // Only reads; the shared list is left alone off the UI thread and replaced by
+                // setMessageList once the result arrives.
+                return loadMessagesNewestFirst();
             }
 
             @Override
-            protected void onPostExecute(Void v) {
+            protected void onPostExecute(ArrayList<Message> messages) {
                 // On the UI thread, as setMessageList shows the empty text directly.
-                setMessageList(mMessages);
+                setMessageList(messages);
             }
         }.execute();
         // Registration is checked first because EventBus throws when an already registered
@@ -196,14 +195,8 @@
     }
 
     public void onEvent(MessageItemClicked wrapperMessageItemClicked) {
-        // The position is checked against the current list size, so a stale or negative position
-        // does nothing.
-        if (mMessages.size() > wrapperMessageItemClicked.getPosition() && wrapperMessageItemClicked.getPosition() >= 0) {
-            Message message = mMessages.get(wrapperMessageItemClicked.getPosition());
-            Intent intent = new Intent(getActivity(), MessageDetailsActivity.class);
-            intent.putExtra("messageId", message.getId());
-            startActivity(intent);
-        }
+        // Handled exactly like a row click, including its bounds check.
+        onMessageItemClicked(wrapperMessageItemClicked.getPosition());
     }
 
     public void onEvent(AttachmentClickedEvent event) {
@@ -236,7 +229,7 @@
                 // The local copy is looked up as the directory, a separator and the attachment
                 // name. It is opened when present; otherwise it is downloaded if a network is
                 // available.
-                File file = new File(String.format("%s%s%s", Constants.ATTACHMENTS_LOCAL_STORAGE_DIRECTORY_LOCATION, File.separator, attachment.getName()));
+                File file = getLocalAttachmentFile(attachment);
                 if (file.exists()) {
                     openFile(file.getAbsolutePath());
                 } else {
@@ -328,12 +321,11 @@
             MessageAttachmentDao attachmentDao = MustVoteApp.sDaoSession.getMessageAttachmentDao();
             // Persists the attachment as returned by the download, including its now non-null
             // local path, before the file is opened.
-            attachmentDao.update(event.getAttachment());
+            attachmentDao.update(attachment);
 
             // The file is opened from the attachments directory by name, the same path that
             // handleAttachmentClick checks, not from getLocalPath().
-            File file = new File(String.format("%s%s%s", Constants.ATTACHMENTS_LOCAL_STORAGE_DIRECTORY_LOCATION, File.separator,
-                    event.getAttachment().getName()));
+            File file = getLocalAttachmentFile(attachment);
             if (file.exists()) {
                 openFile(file.getAbsolutePath());
             } else {
@@ -399,7 +391,7 @@
                         // New messages are saved first and the whole table is then re-read, so the
                         // shown list holds old and new rows in descending id order.
                         Message.saveMessages(messages);
-                        setMessageList((ArrayList<Message>) MustVoteApp.sDaoSession.getMessageDao().queryBuilder().orderDesc(MessageDao.Properties.Id).list());
+                        setMessageList(loadMessagesNewestFirst());
                     } else {
                         // If there are no cached messages, then show no posts text else hide that.
                         if (recordCount > 0) {
@@ -459,8 +451,9 @@
 
     @Override
     public void onMessageItemClicked(int position) {
-        // Same bounds check as the MessageItemClicked event; the details screen receives only the
-        // message id.
+        // MessageItemClicked events are routed here too. The position is checked against the
+        // current list size, so a stale or negative position does nothing; the details screen
+        // receives only the message id.
         if (mMessages.size() > position && position >= 0) {
             Message message = mMessages.get(position);
             Intent intent = new Intent(getActivity(), MessageDetailsActivity.class);
@@ -490,7 +483,8 @@
         return new Predicate<MessageAttachment>() {
             @Override
             public boolean test(MessageAttachment value) {
-                return value.getQuality() == null ? value.getType().contains("image") : value.getQuality().isEmpty() && value.getType().contains("image");
+                // The type is read only when the quality is null or empty.
+                return hasNoQuality(value) && value.getType().contains("image");
             }
         };
     }
@@ -505,10 +499,36 @@
         return new Predicate<MessageAttachment>() {
             @Override
             public boolean test(MessageAttachment value) {
-                return value.getQuality() == null ? value.getType() == null || !value.getType().contains("image") :
-                        value.getQuality().isEmpty() ? value.getType() == null || !value.getType().contains("image") :
-                                value.getQuality().equalsIgnoreCase(quality);
+                if (hasNoQuality(value)) {
+                    return value.getType() == null || !value.getType().contains("image");
+                }
+                return value.getQuality().equalsIgnoreCase(quality);
             }
         };
     }
+
+    /**
+     * True when the attachment's quality is null or empty.
+     */
+    private static boolean hasNoQuality(MessageAttachment attachment) {
+        return attachment.getQuality() == null || attachment.getQuality().isEmpty();
+    }
+
+    /**
+     * Reads every stored message ordered by descending id, so the newest is at index 0. The
+     * result is a fresh list owned by the caller.
+     */
+    private ArrayList<Message> loadMessagesNewestFirst() {
+        return new ArrayList<>(MustVoteApp.sDaoSession.getMessageDao().queryBuilder()
+                .orderDesc(MessageDao.Properties.Id).list());
+    }
+
+    /**
+     * The local copy of an attachment: the attachments directory, a separator and the
+     * attachment name.
+     */
+    private File getLocalAttachmentFile(MessageAttachment attachment) {
+        return new File(String.format("%s%s%s", Constants.ATTACHMENTS_LOCAL_STORAGE_DIRECTORY_LOCATION,
+                File.separator, attachment.getName()));
+    }
 }
